When a logged-out user picks a spec on the product screen and chooses buy or add to cart, or taps the chat entry, the login screen opens and the choice is forgotten. After logging in, the user is back on the product and has to do it all again. The screen should carry on with the buy, add-to-cart or chat request by itself once the user returns logged in, at most once, and also if the system recreates the screen meanwhile. Returning without logging in should drop the request. Behaviour for logged-in users stays as it is.

The screen has four spots that need a login and redirect when there is none: the chat branch in clicks, setPays, and codes 3 and 4 in callBack. All four do the same thing in the else branch. They build an Intent for LoginUi, put the extra "type" with value 5, and start it. None of them records what the user was trying to do, so the login is a dead end for the action that caused it.

The loss is worst for the spec dialog. Codes 3 and 4 both call dialog.dismiss() before they look at the login state, so by the time LoginUi opens the dialog is already closed. The user comes back to a plain product page, has to open the dialog again, pick the same spec and quantity, and confirm a second time. Chat costs only one extra tap, but it has the same cause and deserves the same answer.

Take a logged-out user who confirms a buy with stat 2 and value1 "15". Today num becomes 2, sizeattr_id becomes "15", LoginUi opens, and commpelePay is never reached, neither then nor after the login. With the new behaviour the same input also records that a buy is waiting. When the screen resumes with a logged-in user it calls commpelePay with comm_id, "2" and "15", which are the arguments the logged-in branch would have passed in the first place.

For code 4 with stat 1 and value1 "15" the present lines set stats to "1" and then open LoginUi. The spec in value1 is kept nowhere, so there is not enough left to repeat the request. I therefore need one more field for the cart spec. It is tempting to reuse sizeattr_id, but setPays reads that one to build the order. If an add-to-cart were confirmed while a buy request is still unanswered, sharing the field would put the wrong spec into the order. Separate fields avoid that mix-up.

The natural place to continue is onResume. Starting LoginUi pauses this screen, and onResume is what runs when the user gets back, whichever way the login screen closes. The alternative is startActivityForResult, but that depends on LoginUi setting a result for type 5, which I would have to check and perhaps add there. Asking islogin() on return needs nothing from the other screen and answers the only question that matters.

I also considered feeding the saved values back through callBack. That would reuse the branches as they are, but both call dialog.dismiss(), and after a recreation no dialog has been built, so the call would fail on a null reference. Calling the presenter directly from onResume is shorter and has no such dependency.

The remembered action has to be cleared before anything else happens in onResume. If it were cleared only after a successful login check, a user who backs out of LoginUi, browses on, and logs in much later from somewhere else would suddenly find a product in the cart. Clearing first means the action runs at most once and disappears when the user returns still logged out. An ordinary resume, including the very first one, finds no action and returns early.

setPays needs a small decision. CommodityP calls it with the answer to a request, and probably that request is the one commpelePay sends, so the logged-out branch here is the rare case where the login is missing by the time the answer arrives. I could go straight to NewSubmitOrderUi after the login, but the answer was obtained before that login. Remembering it as a buy sends the request again for the logged-in user, and the normal path through setPays follows. It also saves a fourth kind of action.

Nothing here pays for anything without the user. What continues is the request, and setPays then opens the order screen through NewSubmitOrderUi.cbulidIntent. The add-to-cart request does act on its own, but the user has already confirmed exactly that choice.

While LoginUi is in front, the system may destroy this screen, for example on a rotation or under memory pressure. Plain fields would not survive, and the feature would fail just when the user has spent some time typing credentials. initData already receives savedInstanceState, so I store the action with its values in onSaveInstanceState and read them back there. I write them only when an action is waiting, which keeps the usual saved state unchanged. The order matters: initData has to run before onResume, which is probably so since it takes the creation bundle, but it is worth confirming in SActivity.

The product id does not need saving, because initData takes it from the launching intent and that intent is still there after a recreation. The presenter is also built in initData before the restored values can be used, so the later request has both pieces it needs.

Since four redirects now also have to record something, I gather the Intent code in one method that takes the action to remember. That keeps the "type" value of 5 in one place and makes it hard to redirect without saying what should follow. I leave the login checks themselves at the call sites: chat asks abApplication and the others ask AppAppliction.applictions, and for logged-in users each branch calls what it calls today. UserShopFraThree and MyImagerFra open this screen with a plain Intent, and nothing about that intent changes.

One thing to check in LoginUi is what it does for type 5 after success. If it simply finishes, the user lands here and the action continues at once. If it goes to another screen first, the action waits until this one is resumed, which is later than ideal but still happens only once.

A test should pin down the three actions and their arguments: logged out, code 3 with 2 and "15", then a resume while logged in gives exactly one commpelePay with those values, and a second resume gives none. Code 4 should do the same through toShopp, and chat through Units.toChat. A resume while still logged out followed by another one logged in must send nothing. The last case saves the state, recreates the screen, and expects the same single request.

@@ -5,7 +5,9 @@
  * scroll state, and these drive a three-tab title highlight through setTitles and the shared type
  * and old fields. Clicks open the store, chat, cart, comments, a spec dialog or a top-right menu,
  * and the spec dialog's choice comes back through callBack, which sends buy or add-to-cart
- * requests to the presenter. The loaded map datas is shared state: most click handlers do nothing
+ * requests to the presenter. Chat, buy and add-to-cart need a login: without one the wanted action
+ * is remembered, LoginUi is opened, and onResume carries the action out once the user is logged in.
+ * The loaded map datas is shared state: most click handlers do nothing
  * or show a notice until it is set, and stop writes the collect status back into it.
  */
 package com.renrono.sigleshopping.ui.commodity;
@@ -194,6 +196,20 @@
     private boolean istr = false;
     int po = 0;
     private CanShuAdapter mShuAdapter;
+
+    /**
+     * Values of afterLogin: what to carry on with when the user comes back logged in.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_CHAT = 1;
+    private static final int AFTER_LOGIN_BUY = 2;
+    private static final int AFTER_LOGIN_CART = 3;
+    /**
+     * Set by toLogin and cleared by the next onResume, so an action never waits longer than one
+     * visit to the login screen.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
     /**
      * Requests the product info and the detail page as soon as the id is read; a missing "comm_id"
      * extra passes null to both presenter calls.
@@ -207,6 +223,8 @@
         commodityP = new CommodityP(this);
         commodityP.getComminfo(comm_id);
         commodityP.getTextPic(comm_id);
+        // The screen may have been destroyed while LoginUi was in front of it.
+        restoreAfterLogin(savedInstanceState);
 
         shop_info_canshus.setLayoutManager(getLayoutManager());
         mShuAdapter = new CanShuAdapter(this);
@@ -289,6 +307,56 @@
     }
 
     /**
+     * Carries on with the action that was interrupted by the login. The action is cleared first,
+     * so it runs at most once and is dropped when the user returns without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (action == AFTER_LOGIN_NONE || !AppAppliction.applictions.islogin()) {
+            return;
+        }
+        if (action == AFTER_LOGIN_CHAT) {
+            Units.toChat(this);
+        } else if (action == AFTER_LOGIN_BUY) {
+            commodityP.commpelePay(comm_id, num + "", sizeattr_id);
+        } else if (action == AFTER_LOGIN_CART) {
+            commodityP.toShopp(comm_id, stats, cartattr_id);
+        }
+    }
+
+    /**
+     * Writes the waiting action and its values only when there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLogin != AFTER_LOGIN_NONE) {
+            outState.putInt("after_login", afterLogin);
+            outState.putLong("after_login_num", num);
+            outState.putString("after_login_sizeattr_id", sizeattr_id);
+            outState.putString("after_login_stats", stats);
+            outState.putString("after_login_cartattr_id", cartattr_id);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a waiting action the fields keep their
+     * initial values.
+     */
+    private void restoreAfterLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("after_login")) {
+            afterLogin = savedInstanceState.getInt("after_login");
+            num = savedInstanceState.getLong("after_login_num");
+            sizeattr_id = savedInstanceState.getString("after_login_sizeattr_id");
+            stats = savedInstanceState.getString("after_login_stats");
+            cartattr_id = savedInstanceState.getString("after_login_cartattr_id");
+        }
+    }
+
+    /**
      * Configures the detail WebView once, before any page is loaded by setDeteil.
      */
     private void initweb() {
@@ -409,14 +477,11 @@
         } else if (v.getId() == R.id.title_back) {
             deleteView();
         } else if (v.getId() == R.id.shop_info_kefus) {
-            // Chat needs a logged-in user; otherwise LoginUi is opened with type 5, the same extra
-            // used by every login redirect here.
+            // Chat needs a logged-in user; otherwise it opens after the login.
             if (abApplication.islogin()) {
                 Units.toChat(this);
             } else {
-                Intent intent = new Intent(this, LoginUi.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                toLogin(AFTER_LOGIN_CHAT);
             }
         } else if (v.getId() == R.id.shop_info_collects) {
             if (datas != null) {
@@ -781,7 +846,8 @@
 
     /**
      * Uses num and sizeattr_id recorded by callBack code 3; the obj argument is not read. On
-     * success this screen is finished, so back returns past it.
+     * success this screen is finished, so back returns past it. Without a login the buy request is
+     * sent again after the login, since this answer was obtained before it.
      */
     public void setPays(Object obj) {
         if (AppAppliction.applictions.islogin()) {
@@ -790,9 +856,7 @@
             startActivity(in);
             finish();
         } else {
-            Intent intent = new Intent(this, LoginUi.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
+            toLogin(AFTER_LOGIN_BUY);
         }
     }
 
@@ -821,10 +885,26 @@
         }
     }
 
+    /**
+     * Opens LoginUi with type 5, the extra used by every login redirect here, and remembers the
+     * action for onResume.
+     */
+    private void toLogin(int action) {
+        afterLogin = action;
+        Intent intent = new Intent(this, LoginUi.class);
+        intent.putExtra("type", 5);
+        startActivity(intent);
+    }
+
     //回调
     long num = 0;
     private String stats;
     String sizeattr_id = "";
+    /**
+     * Spec of the last add-to-cart choice, kept apart from sizeattr_id because setPays builds the
+     * order from that one.
+     */
+    private String cartattr_id = "";
 
     @Override
     public void callBack(long code, long stat, Object value1, Object value2) {
@@ -835,19 +915,16 @@
             if (AppAppliction.applictions.islogin()) {
                 commodityP.commpelePay(comm_id, stat + "", value1 + "");
             } else {
-                Intent intent = new Intent(this, LoginUi.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                toLogin(AFTER_LOGIN_BUY);
             }
         } else if (code == 4) {
             stats = stat + "";
+            cartattr_id = value1 + "";
             dialog.dismiss();
             if (AppAppliction.applictions.islogin()) {
                 commodityP.toShopp(comm_id, stat + "", value1 + "");
             } else {
-                Intent intent = new Intent(this, LoginUi.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                toLogin(AFTER_LOGIN_CART);
             }
         } else if (code == 5) {
             toShare((ShareDialog.ShareItem) value1);
